The technical tender detail reply gives the price limit and the lowest bid only as text. A screen that wants to show how far the lowest bid sits under the limit has to parse both strings itself, and an empty or missing value makes that parse fail. Let callers read both prices as exact decimal numbers, and get the difference between them directly. Where a price is absent or is not a plain number, the answer should be a clear "no value" rather than an exception or a zero. The existing text values must stay exactly as they are.

The nested DataBean holds priceLimit and minBidPrice as String fields, and the comment above them admits the consequence: they can be compared or summed only after parsing, and an empty or missing value would make the parse fail. So the class knows about the trap and leaves every reader to step around it. The limit and the lowest bid are the two figures of a tender that most naturally belong together, and right now relating them takes two parses and two guards in whatever code wants the answer.

Skipping the parse is worse than repeating it. If the limit is "120000" and the lowest bid is "98500", comparing the strings puts the bid above the limit, because '9' sorts after '1'. Parsing directly gets that pair right, but with a lowest bid of "" the BigDecimal constructor throws NumberFormatException, and with null it throws NullPointerException. An empty lowest bid is probably quite ordinary for a tender nobody has bid on yet, though what the server sends in that case still has to be checked.

I want the bean to answer three questions: the limit as a number, the lowest bid as a number, and the margin between them. The first two are thin getters over one private parsing helper, so both prices follow the same rule. The third subtracts the lowest bid from the limit. With "120000.00" and "98500.5" a caller today has only the two strings; with the new getters the amounts are 120000.00 and 98500.5 and the margin is 21499.50.

The other obvious route is to change the field types to BigDecimal and let the JSON mapping do the work. I reject it for two reasons. The existing getters return String, and altering that would break whoever displays the text. Also, ZbTechnologyDetailActivity builds this bean with new Gson().fromJson, so a price that does not convert would make the whole detail reply fail to load instead of leaving one figure unknown. Keeping the text and deriving the number on request limits a bad value to the place that asks for it.

I choose BigDecimal over double because these are prices. Subtracting two doubles can leave stray digits in the result, and a caller would then have to round before showing it. BigDecimal keeps the digits the reply wrote. The cost is that scale follows the text, so a limit of "100.00" against a bid of "100" gives 0.00, which does not equal BigDecimal.ZERO under equals. The comment on the margin therefore tells callers to test it with signum or compareTo.

For a price without a usable number I return null. Zero would be a false statement: a margin of zero means the lowest bid meets the limit exactly, which is very different from not knowing. Null also suits this class, whose opening comment already says that each field stays null unless the reply sets it. So with a limit of "120000" and a lowest bid of "", the limit still reads as 120000, the lowest bid amount is null, and the margin is null as well.

The parsing rule stays deliberately narrow. Surrounding whitespace is trimmed, and whatever BigDecimal then accepts is a number. Text carrying a unit, a currency sign or thousands separators is not, and gives null. I could try to strip such things, but guessing at a unit risks an amount that is wrong by a large factor, and nothing in this class says that such forms occur. If they turn out to be common, the single helper is the place to teach it about them.

A margin below zero is left as it is. If the lowest bid is above the limit, the negative amount is the honest answer, and clamping it would hide something a screen may want to point out. A lowest bid of "0" is likewise treated as a real number, so the margin equals the whole limit. Whether the server uses "0" to mean that there is no bid is something to check before a screen displays the figure, and the bean should not decide it.

Nothing is stored. The amounts are worked out from the text on each call, so there is no new field for Gson to fill, and its default mapping goes by fields, not getters. The detail activity, which passes getData() on to its own setDetailData, keeps compiling and receives the same object. Two comments do need to follow: the opening one should mention the decimal reading, and the one on the price fields should point to it instead of warning about a parse that callers no longer have to write.

Tests should fill the bean through Gson, since the fields have no setters. They should pin the 21499.50 case, a limit written with spaces around it, an equal pair with different scales whose signum is 0, and a bid above the limit that gives a negative margin. They should also cover null, empty and non-numeric text on either side, each giving a null margin with no exception, and confirm that the text getters still return the original strings.

@@ -2,10 +2,12 @@
  * Read-only holder for one detail reply. The outer class wraps data, and the nested DataBean
  * carries the tender's fields, the viewer's flags and the question list, all as strings or a list,
  * exposed through getters only. Nothing in this code assigns the fields, so each one stays null
- * unless the reply sets it.
+ * unless the reply sets it. The two price fields can also be read as decimal amounts, which are
+ * worked out from their text on each call and never stored.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
         private String projectType;
         private String packageContent;
         /**
-         * The price limit and the lowest bid are text, not numbers, so compare or sum them only
-         * after parsing; an empty or missing value would make the parse fail.
+         * The price limit and the lowest bid are text, kept exactly as the reply gives them. To
+         * compare or sum them use the amount getters, which return null where the text is missing
+         * or is not a plain number.
          */
         private String priceLimit;
         private String minBidPrice;
@@ -112,6 +115,35 @@
             return minBidPrice;
         }
 
+        /**
+         * The price limit as a number, or null when the reply has none or its text is not a plain
+         * decimal number.
+         */
+        public BigDecimal getPriceLimitAmount() {
+            return toAmount(priceLimit);
+        }
+
+        /**
+         * The lowest bid as a number, or null under the same rule as the price limit.
+         */
+        public BigDecimal getMinBidPriceAmount() {
+            return toAmount(minBidPrice);
+        }
+
+        /**
+         * How far the lowest bid lies below the price limit; negative when it is above the limit.
+         * Null when either price has no amount, so an unknown margin is never mistaken for zero.
+         * Test the result with signum or compareTo, because its scale follows the reply's text.
+         */
+        public BigDecimal getBidMargin() {
+            BigDecimal limit = getPriceLimitAmount();
+            BigDecimal lowest = getMinBidPriceAmount();
+            if (limit == null || lowest == null) {
+                return null;
+            }
+            return limit.subtract(lowest);
+        }
+
         public String getTimeRequirements() {
             return timeRequirements;
         }
@@ -207,5 +239,20 @@
         public List<MtDoubListBean> getMtDoubList() {
             return mtDoubList;
         }
+
+        /**
+         * Reads price text as an exact decimal, ignoring spaces around it. Units, currency signs
+         * and thousands separators are not interpreted; such text gives null, as empty text does.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
